Attaching files to a task depends on how the forms helper reports the selection, and some answers lead to the wrong result. If the selection holds only the user's own incomplete forms but the helper returns an empty list of other files, rather than no list at all, the incomplete forms get attached anyway. A missing list of incomplete forms causes a NullPointerException. Any non-file item in the other-files list breaks the attach. A selection with nothing attachable attaches nothing and still reports success. Every path into the command should classify the selection the same way. Incomplete forms should never be attached, and an empty selection should be reported as an error.

The command looks at the selection in two places, and each does it on its own. In execute(ContextSet), a FormsPubUtils helper is filled from fileCtx.getNodes(). getMyIncompleteForms() then goes into myList and getOtherFiles() into toSubmitList. Two conditions decide the forward. The first is myList non-null and non-empty with toSubmitList exactly null, which gives all_incomplete. The second is toSubmitList non-null and non-empty with myList non-empty, which gives the forms filter. attachFilesToTask builds a second helper and starts from fileCtx.getFiles(). It swaps in the other-files list only when that list is non-null and non-empty.

Those conditions treat null and empty as different answers, and they are not guarded the same way. Take a selection of two of my incomplete forms, f1 and f2, where the helper returns myList = [f1, f2] and toSubmitList = []. The first condition fails because toSubmitList is not null. The second fails because toSubmitList is empty. The command then falls through to the task prompt or to super.execute. In attachFilesToTask, toSubmitList is empty, so files stays fileCtx.getFiles(), which is [f1, f2]. Both incomplete forms get attached. That is exactly what the forms handling is meant to stop.

The second condition also calls !myList.isEmpty() without checking myList for null. If the helper returns toSubmitList = [a.html] and myList = null, execute(ContextSet) throws a NullPointerException instead of going on to attach a.html. The first condition does check for null, so the code is inconsistent here rather than deliberately strict.

In attachFilesToTask, the other-files list goes through toArray(new CSFile[...]). The helper's own comment says that list "contains anything else". If it ever carries a directory or another non-file node, toArray throws an ArrayStoreException. That is not a CSException, so the catch block does not turn it into FAILED, and it escapes to the caller. Finally, if nothing attachable is left, filePaths is empty and the status array is empty too. Because result starts at SUCCEEDED, the command reports success even though nothing happened.

The wizard subclass calls super.execute(task, taskCtx, contextSet) directly, and that leads into attachFilesToTask without going through the checks in execute(ContextSet). So the guard against attaching incomplete forms cannot live only in the forward logic. attachFilesToTask has to enforce it too, and both places have to agree on what the selection contains.

I want one classification shared by both paths. It will be a protected method, classifySelection(FileContext), that returns a small nested AttachSelection holding the user's incomplete forms and the attachable files. Neither list will ever be null. The method treats a null list from the helper as an empty one. It keeps only CSFile instances from the other-files list. When the helper gives no other files and the selection has no incomplete forms, it falls back to fileCtx.getFiles(), skipping null entries. That fallback keeps today's behaviour for a selection the forms helper has nothing to say about. The difference is that it no longer pulls incomplete forms back in when they are the only thing selected.

AttachSelection answers the questions the callers actually ask. isAllIncomplete() means there are incomplete forms and nothing attachable. isMixed() means both are present. hasAttachableFiles() and getAttachableFiles() cover the rest. The array comes from a list that only ever receives CSFile objects, so the cast in toArray is safe. I considered keeping the raw lists and only adding null checks. That would still leave two copies of the logic to drift apart, and the ArrayStoreException would remain. I also considered computing the split once and passing it from execute(ContextSet) into attachFilesToTask. The wizard path skips execute(ContextSet), though, and the command instance should not keep per-request state. So the split stays per call, the same way it is done again today.

In execute(ContextSet), the two conditions become isAllIncomplete() and isMixed(). The error message, the "all_incomplete" forward and INCOMPLETE_FORMS_FILTER stay as they are. After those two branches, and before the task prompt, a selection with no attachable files gets the existing "attach_files_to_task.no_file.error.msg" and returns CommandForward.ERROR. That matches the empty-paths check at the top of the method. When this branch is reached there cannot be any incomplete forms, because that combination has already returned all_incomplete. The user is therefore no longer asked to choose a task when nothing could be attached to it.

In attachFilesToTask, the read-only and active checks stay first and unchanged. After them, the selection is classified inside the existing try block, so a CSException from the helper is still turned into FAILED as before. If only incomplete forms are left, the method adds "no_complete_forms_present.attach.msg" and returns FAILED. If nothing attachable is left at all, it adds "attach_files_to_task.no_file.error.msg" and returns FAILED. Otherwise it attaches the files in the selection's order. The early declaration of files from fileCtx.getFiles() goes away, since the selection now supplies them. The pointless new FormsPubUtils() inside the path loop goes too. It built an object on every iteration and threw it away.

A caller will notice these differences. execute(task, ...) and the wizard path through it now return CommandForward.ERROR with a message when the selection holds only the user's incomplete forms, where before those forms were attached. The same happens when nothing attachable is selected, where before the result was a silent success. execute(ContextSet) now forwards to all_incomplete when the helper's other-files list is empty or holds no files, not only when it is null. The NullPointerException and the ArrayStoreException no longer occur. A mixed selection still goes to the forms filter, and the "ignore those" path still attaches only the other files.

Applied to the earlier examples, the new code gives these results. For myList = [f1, f2] and toSubmitList = [], the selection has two incomplete forms and no attachable files. execute(ContextSet) returns all_incomplete, and a direct call to attachFilesToTask returns FAILED with the same message. For myList = null and toSubmitList = [a.html], the incomplete list is empty and the attachable list is [a.html]. execute(ContextSet) continues to the task and a.html is attached.

The comments need mending to match. The one about result starting at SUCCEEDED should say that an empty selection is refused before attachFiles is called. The comment above the all_incomplete branch should no longer talk about the helper giving no list. The comment saying the split is redone in attachFilesToTask should say why: callers may reach that method directly. New imports are needed for ArrayList, Collections and Iterator. The raw List types match the rest of the file.

Tests should cover the helper answers at the edges. An empty other-files list with incomplete forms must give all_incomplete and must not call attachFiles. A null incomplete list with other files must attach them. An other-files list holding only non-file nodes must give the no-file error. A mixed selection must go to the filter and then attach only the complete files. A selection with neither incomplete forms nor other files must fall back to fileCtx.getFiles().

@@ -22,6 +22,9 @@
 import com.melvaza.ui.teamsite.filesys.context.FileContext;
 import com.melvaza.ui.teamsite.util.FormsPubUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -170,34 +173,39 @@
 
         }
         
-        FormsPubUtils myHelper = new FormsPubUtils();
-        List myList = null;
-        List toSubmitList = null;
+        // The selection is split into the user's own incomplete forms and the files that may be
+        // attached; a list the helper does not give counts as empty.
+        AttachSelection selection = classifySelection(fileCtx);
         
-        // The helper splits the selected nodes into the user's own incomplete forms and all other
-        // files.
-        myHelper.populateAllFiles(fileCtx.getNodes());
-        myList = myHelper.getMyIncompleteForms(); // this contains incomple MY forms
-        toSubmitList = myHelper.getOtherFiles(); // this contains anything
-                                                 // else
-
-        if ( (myList != null) && !myList.isEmpty() && (toSubmitList == null) )
+
+        if (selection.isAllIncomplete())
         {
             errorCtx
                     .addErrorMessage(
                             "no_complete_forms_present.attach.msg", "com.melvaza.ui.teamsite.workflow", //$NON-NLS-1$ //$NON-NLS-2$
                             null);
-            // Taken only when there are incomplete forms and the helper gave no list of other
-            // files; nothing is left to attach.
+            // Taken when the selection holds the user's incomplete forms and no other file that
+            // can be attached; nothing is left to attach.
             return new CommandForward("all_incomplete");
 
         }
-        else if ( (toSubmitList != null) && !toSubmitList.isEmpty()
-                && !myList.isEmpty() )
+        else if (selection.isMixed())
         {
             // now this will just direct the flow to forms submission filter
             return INCOMPLETE_FORMS_FILTER;
 
+        }
+
+        // Without incomplete forms and without any attachable file there is nothing to attach,
+        // so the user is not asked for a task.
+        if (!selection.hasAttachableFiles())
+        {
+            errorCtx
+                    .addErrorMessage(
+                            "attach_files_to_task.no_file.error.msg",
+                            "com.melvaza.ui.teamsite.workflow", //$NON-NLS-1$ //$NON-NLS-2$
+                            null);
+            return CommandForward.ERROR;
         }
 
         // in case task is null we prompt the user for one
@@ -237,7 +245,8 @@
     protected int attachFilesToTask(TaskContext taskCtx, FileContext fileCtx,
             ErrorContext errorCtx, ContextSet contextSet) throws Exception
     {
-        // Starts at SUCCEEDED, so an empty status array counts as success.
+        // Starts at SUCCEEDED, so an empty status array counts as success; an empty selection is
+        // refused before attachFiles is called.
         int result = SUCCEEDED;
         CSTask task = taskCtx.getTask();
         if (task == null)
@@ -247,9 +256,6 @@
             // Without a task, no file is touched.
             return FAILED; // we must have a task
         }
-        // By default the whole selection is attached; it is replaced below only when the helper
-        // gives other files.
-        CSFile[] files =  fileCtx.getFiles();
         
         try
         {
@@ -273,24 +279,28 @@
                         new Object[] { Integer.toString(task.getId()) });
                 return FAILED;
             }
-            // The forms split is done again here from the file context, not carried over from
-            // execute(ContextSet).
-            FormsPubUtils myHelper = new FormsPubUtils();
-            List myList = null;
-            List toSubmitList = null;
+            // The selection is classified again here from the file context, not carried over
+            // from execute(ContextSet), because callers may come straight to this method.
+            AttachSelection selection = classifySelection(fileCtx);
             
-            myHelper.populateAllFiles(fileCtx.getNodes());
-            myList = myHelper.getMyIncompleteForms(); // this contains
-                                                      // incomplet MY forms
-            toSubmitList = myHelper.getOtherFiles(); // this contains anything
-                                                     // else
+            // Only the user's own incomplete forms are left: attaching them would submit them.
+            if (selection.isAllIncomplete())
+            {
+                errorCtx.addErrorMessage(
+                        "no_complete_forms_present.attach.msg", "com.melvaza.ui.teamsite.workflow", //$NON-NLS-1$ //$NON-NLS-2$
+                        null);
+                return FAILED;
+            }
             
-            // do not submit the incomplete form files in case they are selected
-            if (toSubmitList != null && !toSubmitList.isEmpty())
-            {
-                // this is done in case MY forms are incomplete and the user has
-                // hit the "ignore those" button
-                files = (CSFile[]) toSubmitList.toArray(new CSFile[toSubmitList.size()]);  
+            // incomplete form files are never submitted; this also covers the case where MY
+            // forms are incomplete and the user has hit the "ignore those" button
+            CSFile[] files = selection.getAttachableFiles();
+            if (files.length == 0)
+            {
+                errorCtx.addErrorMessage(
+                        "attach_files_to_task.no_file.error.msg", "com.melvaza.ui.teamsite.workflow", //$NON-NLS-1$ //$NON-NLS-2$
+                        null);
+                return FAILED;
             }
             
             // Holds one area-relative path per file, in the same order as files.
@@ -298,7 +308,6 @@
             
             for (int k = 0; k < files.length; k++)
             {
-                  new FormsPubUtils();
                   filePaths[k] = files[k].getVPath().getAreaRelativePath();
             }             
                   
@@ -349,6 +358,101 @@
         return result;
     }
 
+    /**
+     * Splits the nodes of the file context into the user's own incomplete forms and the files
+     * that may be attached. Items of the helper's other-files list that are not files are left
+     * out, and a list the helper does not give counts as empty. When the helper gives no other
+     * files and there are no incomplete forms, the files of the file context are used instead.
+     */
+    protected AttachSelection classifySelection(FileContext fileCtx) throws Exception
+    {
+        FormsPubUtils myHelper = new FormsPubUtils();
+        myHelper.populateAllFiles(fileCtx.getNodes());
+        List myList = myHelper.getMyIncompleteForms(); // this contains incomplete MY forms
+        List toSubmitList = myHelper.getOtherFiles(); // this contains anything else
+
+        List incompleteForms = (myList != null) ? myList : Collections.EMPTY_LIST;
+        List attachable = new ArrayList();
+        if ((toSubmitList != null) && !toSubmitList.isEmpty())
+        {
+            for (Iterator it = toSubmitList.iterator(); it.hasNext();)
+            {
+                Object item = it.next();
+                // directories and other nodes cannot be attached to a task
+                if (item instanceof CSFile)
+                {
+                    attachable.add(item);
+                }
+            }
+        }
+        else if (incompleteForms.isEmpty())
+        {
+            // the helper had nothing to say about the selection, so the whole selection is used
+            CSFile[] files = fileCtx.getFiles();
+            if (files != null)
+            {
+                for (int i = 0; i < files.length; i++)
+                {
+                    if (files[i] != null)
+                    {
+                        attachable.add(files[i]);
+                    }
+                }
+            }
+        }
+        return new AttachSelection(incompleteForms, attachable);
+    }
+
+    /**
+     * The current selection split for attaching: the user's own incomplete forms, which are
+     * never attached, and the files that are. Neither list is null.
+     */
+    protected static class AttachSelection
+    {
+        private final List incompleteForms;
+        private final List attachableFiles;
+
+        protected AttachSelection(List incompleteForms, List attachableFiles)
+        {
+            this.incompleteForms = incompleteForms;
+            this.attachableFiles = attachableFiles;
+        }
+
+        /**
+         * @return the files to attach, in selection order; never null
+         */
+        public CSFile[] getAttachableFiles()
+        {
+            return (CSFile[]) attachableFiles.toArray(new CSFile[attachableFiles.size()]);
+        }
+
+        public boolean hasIncompleteForms()
+        {
+            return !incompleteForms.isEmpty();
+        }
+
+        public boolean hasAttachableFiles()
+        {
+            return !attachableFiles.isEmpty();
+        }
+
+        /**
+         * @return true when the selection holds incomplete forms and nothing to attach
+         */
+        public boolean isAllIncomplete()
+        {
+            return hasIncompleteForms() && !hasAttachableFiles();
+        }
+
+        /**
+         * @return true when the user has to choose whether to skip the incomplete forms
+         */
+        public boolean isMixed()
+        {
+            return hasIncompleteForms() && hasAttachableFiles();
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.melvaza.ui.teamsite.workflow.task.TaskBaseCommand#getNeededContexts()
      */
